Changing a calculation line's font with setLineFont resizes the panes, but output rendered as HTML keeps the font family it had when the output was produced and is always shown at a fixed 11px. A user who enlarges the line font sees the input grow while rich results such as tables and matrices stay small and possibly in a different typeface. HTML output should follow the current line font's family and scale with its size, both when the font changes and when the theme is reapplied. The default 14-point font should still give 11px output, as it does now.

Today setOutput decodes the text and checks whether it contains "<html>". If it does, it strips the markers and prepends a body wrapper. That wrapper carries the "__outputColor" placeholder, a literal "font-size:11px", and the family returned by getLineFont().getFamily() at that moment. The result is stored in outputText. refreshOutput then replaces only the color placeholder and hands the text to the output pane. So the color is resolved late and can follow theme changes, but the family and size are fixed into the string when it is built.

This causes a visible gap in setLineFont. It sets the font on both panes and calls resetSize, but it never re-renders the output. For plain text that is fine, because the pane draws with its own font. For HTML output the body style overrides the pane font, so the old family and the 11px size stay on screen. Even if refreshOutput were called, it would not help, because the family and size are not placeholders.

The fix follows the pattern the file already uses for color. The wrapper will carry two more placeholders, "__outputFont" and "__outputSize". refreshOutput will fill them from getLineFont() each time it renders. setLineFont will call refreshOutput before resetSize, so the preferred heights that resetSize reads come from the re-rendered content. initColors already sets the input font from the preferences before it calls refreshOutput, so a theme reapply will pick up the font too, with no change there.

There is another way: keep the raw decoded text and rebuild the whole wrapper in refreshOutput. That would change what getOutput returns and would have to track the content type as well. Placeholders keep outputText in the same shape as now and keep the content-type decision inside setOutput.

For the size I use the line font's point size minus 3, with a floor of 8, in a small helper. With the default 14-point font this gives 11, so default rendering is exactly what it is today. A 20-point font gives 17px. A 10-point font gives 8, because 7 is raised to the floor, which keeps output from becoming unreadably small. A fixed ratio would also work, but the offset is easier to reason about and matches the current default exactly.

The color substitution stays a replaceAll, as it is now. The new font substitutions use String.replace, which is literal. Font family names are user-controlled through the preferences and could contain characters such as '$' or '\', which replaceAll would treat specially in the replacement. The order of substitutions does not matter, because none of the placeholder names is a prefix of another that is still pending. The wrapper writes "font-size:__outputSizepx", and replacing "__outputSize" turns it into "11px" and the like.

Here is a worked example. Take an HTML result such as "<html><b>A</b>" with a 14-point Menlo line font, followed by setLineFont with a 20-point Courier font. Today the pane keeps "font-size:11px; font-family:'Menlo'" and only the height is recomputed. With the new lines, outputText holds "font-size:__outputSizepx; font-family:'__outputFont'". The re-render produces "font-size:17px; font-family:'Courier'", and resetSize then measures the larger content. A plain result such as "1.23e+06" contains no placeholders, so refreshOutput sets the same text again and the result is unchanged.

getOutput still returns outputText, so it now contains the two font placeholders as well as the color one for HTML output. Its comment needs to say so. The comment on outputText and the one on getLineFont also describe the family as fixed at setOutput time, so they need updating. Plain-text outputs are unaffected, which is what the existing window test compares against. The print path copies output.getText(), the already rendered text, and ends with initColors, which re-renders with the restored font, so it needs no change.

There are some edge cases. refreshOutput runs from initColors during construction while outputText is still empty, and getLineFont is usable then because initComponents has already created the input pane. A family name containing a single quote would still break the CSS quoting, exactly as it does today, so nothing gets worse there. Hidden lines still skip resetSize, but the text is refreshed, so the output is right once the line is shown.

A test should set an HTML output, call setLineFont with a larger font, and check that the output pane's text contains the new family and the computed px size. It should also check that getOutput still holds the placeholders, and that a plain output string is identical before and after a font change.

@@ -69,8 +69,9 @@
     Handle handle;
 
     /**
-     * Formatted output as last set, possibly still holding the "__outputColor" placeholder;
-     * refreshOutput substitutes the current color each time, so theme changes can reapply it.
+     * Formatted output as last set, possibly still holding the "__outputColor", "__outputFont" and
+     * "__outputSize" placeholders; refreshOutput substitutes the current color and line font each
+     * time, so theme and font changes can reapply them.
      */
     private String outputText = "";
     private boolean readOnly = false;
@@ -320,8 +321,21 @@
 
     private void refreshOutput() {
         // Example: with a black foreground the placeholder in the HTML body style becomes the HTML
-        // form of black. Plain text without the placeholder passes unchanged.
-        output.setText(outputText.replaceAll("__outputColor", Utils.colorToHTML(output.getForeground())));
+        // form of black. The font placeholders take the line font's family and outputHtmlSize, so
+        // the default 14-point font gives 11px. Plain text without placeholders passes unchanged.
+        Font font = getLineFont();
+        output.setText(outputText
+                .replaceAll("__outputColor", Utils.colorToHTML(output.getForeground()))
+                .replace("__outputFont", font.getFamily())
+                .replace("__outputSize", Integer.toString(outputHtmlSize(font))));
+    }
+
+    /**
+     * Pixel size for HTML output: 3 below the line font's point size, never under 8.
+     * Example: 14 gives 11, 20 gives 17, 10 gives 8.
+     */
+    private static int outputHtmlSize(Font font) {
+        return Math.max(8, font.getSize() - 3);
     }
     /**
      * Index 0 holds the value (String, Double, double[] or double[][]) and index 1 an optional
@@ -390,15 +404,13 @@
         // Text is trimmed before decoding, and every later branch works on the decoded form.
         outputText = Bridge.decode(out.trim());
 
-        // All "<html>" markers are removed and one wrapper is prepended with the color
-        // placeholder, 11px size and the input font's family, so refreshOutput can recolor it
-        // later.
+        // All "<html>" markers are removed and one wrapper is prepended with the color, size and
+        // font family placeholders, so refreshOutput can recolor and refont it later.
         if (outputText.contains("<html>")) {
             outputText = outputText.replaceAll("<html>", "");
             output.setContentType("text/html");
-            outputText = "<html><body style=\"color:__outputColor; font-size:11px; font-family:'" +
-                    getLineFont().getFamily()+
-                    "'\">" + outputText;
+            outputText = "<html><body style=\"color:__outputColor; font-size:__outputSizepx; " +
+                    "font-family:'__outputFont'\">" + outputText;
         } else {
             output.setContentType("text/plain");
         }
@@ -486,7 +498,8 @@
     }
 
     /**
-     * Returns the stored text, including any HTML wrapper and the unreplaced color placeholder.
+     * Returns the stored text, including any HTML wrapper and the unreplaced color and font
+     * placeholders.
      */
     public String getOutput() {
         return outputText;
@@ -533,17 +546,20 @@
     }
     
     /**
-     * Both panes share the font, and their preferred heights depend on it, so the line is resized.
+     * Both panes share the font, and their preferred heights depend on it, so the output is
+     * re-rendered (HTML output follows the new family and size) and then the line is resized.
      */
     public void setLineFont(java.awt.Font font) {
         output.setFont(font);
         input.setFont(font);
 
+        refreshOutput();
         resetSize();
     }
 
     /**
-     * The input font also supplies the family named in the HTML output wrapper.
+     * The input font also supplies the family and size used by the HTML output wrapper each time
+     * the output is rendered.
      */
     public java.awt.Font getLineFont() {
         return input.getFont();
